When the same ImageView is asked for one picture and then for another before the first has arrived, the first picture can still land in the view when its load finishes. That is exactly what happens with recycled list rows: a row can end up showing the banner of an earlier row. A view should show the picture of the last URL asked for it. A load that has been overtaken should leave the view and its callback alone. Callers also need a way to say a view no longer wants its pending picture. That should be a public `cancel(ImageView)`.

Today `setUrlDrawable` has two paths. On a memory hit it sets the bitmap at once and calls the callback with true. On a miss it starts a worker thread, which downloads into the md5-named file if needed and decodes it. The worker then puts the bitmap into `sMemoryCache` and posts a runnable to the main looper. That runnable calls `imageView.setImageBitmap(bitmap)` and then the callback. The posted runnable trusts that the view still wants this bitmap. Nothing records what the view was asked for last, so nothing stops an earlier, slower load from writing over a later one.

The library's banner adapter calls `setUrlDrawable` on row image views, and adapters reuse row views. A concrete case: view V is bound to URL A, which misses memory and starts a slow download. The row is then recycled and V is bound to URL B, which is already in `sMemoryCache`, so B is set at once. When A's download finishes, the posted runnable sets A's bitmap into V and calls A's callback with false. The row now shows A although it was last bound to B. The same happens with two misses that finish out of order. Whichever finishes last wins, not whichever was asked last.

I want each view to remember the URL it was last asked to show. The posted runnable should apply its bitmap only when that URL still matches. I keep this as a static `WeakHashMap<ImageView, String>` next to `sMemoryCache`. It is only touched on the main thread: `setUrlDrawable` is documented as main-thread-only, and the check happens inside the runnable posted to the main looper. So it needs no lock, unlike the memory cache, which worker threads write. Weak keys mean views that are gone drop out without any clean-up call. The strong reference the worker's runnable holds keeps a view alive only until its load ends.

A map keyed by the view relies on identity equality. As far as I know `View` does not override `equals` or `hashCode`, so two distinct image views are probably never confused. The value is a plain `String` and holds no reference back to the view, so the weak key really can be collected.

One alternative the code invites is `imageView.setTag(url)`. The callers are adapters and fragments, which probably already use tags for view holders or their own bookkeeping. A tag would silently clobber them. A side map keeps the helper's state to itself.

Another alternative is to stop the worker thread when the view moves on. The work is not wasted, though. The file cache and `sMemoryCache` are keyed by URL, not by view, and a picture scrolled past is likely to be asked for again. So the worker keeps running as it does now and still fills both caches. Only the final step, touching the view and calling the callback, depends on whether the view still wants the URL. I add a comment at the `sMemoryCache.put` explaining why caching happens regardless.

The URL is recorded at the very top of `setUrlDrawable`, before the memory lookup, and on both paths. That matters for the hit case. If a hit did not record its URL, the earlier miss for A would still find A recorded and would overwrite B, which is the bug. With the put first, the hit for B supersedes A at once. In the example above, V maps to B after the second call. When A's runnable runs, the check sees B, not A, and returns without setting anything or calling A's callback. V keeps B.

I deliberately do not remove the entry after a successful apply. Consider two calls for the same view with the same URL, both missing memory. That is plausible when a fragment binds twice before the first load ends. If the first apply removed the entry, the second runnable would find nothing and drop its callback. Today both callbacks run. Keeping the entry until something supersedes it means repeated calls with one URL all stay current, so each applies and each callback fires, just as now. For that case the outcome is unchanged.

The public `cancel(ImageView)` removes the entry. The check treats a missing entry as "not requested", so any load still running for that view then neither sets a picture nor calls its callback. The picture already shown stays, and the load keeps going so the caches fill. That is useful for a fragment whose view is being torn down. It is also useful for an adapter that is about to give a row its picture some other way. Callers must call it by name, so it is the one new public name. It lives right after `setUrlDrawable`, along with a small private `isRequested` helper that does the null-safe comparison.

One caller-visible change has to be stated plainly: a superseded request's callback is no longer called. Existing callers probably use the callback to hide a progress indicator or to note whether the picture came from disk. The newer request on the same view will call its own callback. A progress indicator tied to the view is still settled, by the request that actually owns the view. Everything else stays as it is. On a miss the callback still gets `fromLocal`, on a hit it still gets true, and failures still set nothing and call nothing.

Some things do not change. A view given a new URL that misses memory keeps showing its previous picture until the new one arrives, or forever if the load fails. Clearing it or showing a placeholder would change what callers see today, so that is not part of this work. Two concurrent misses for one URL on different views still run two workers against the same file. That is separate from which view gets which picture. The header comment, the `setUrlDrawable` javadoc and the comment before the post are updated so they state the new rule. The old wording implied every finished load reaches its view.

A test should pin down the following cases. Bind a view to a slow URL, then to a cached URL, then let the slow load finish: the view must hold the cached bitmap and only the second callback may fire. Do the same with two slow URLs finishing in reverse order. Call twice with one URL and check that both callbacks fire. Call `cancel` during a load and check that the view and callback are untouched while `sMemoryCache` still gains the bitmap.

@@ -3,6 +3,9 @@
  * shared by the whole process, checked on the main thread. The second is a file in the app's cache
  * directory named from the md5 of the URL. On a miss, a worker thread downloads into that file if
  * needed, decodes it, adds the bitmap to the map and posts the result to the main looper.
+ * A view remembers only the last URL asked for it: a load that finishes after the view was given
+ * another URL, or after it was cancelled, still fills both caches but leaves the view alone. This
+ * keeps recycled list rows from showing the picture of an earlier row.
  */
 package com.zenlenor.pushlibrary.utils;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads a picture from its URL into an ImageView. Each picture is kept in memory and as a file in
@@ -38,12 +42,24 @@
 			.synchronizedMap(new HashMap<String, Bitmap>());
 
 	/**
+	 * The URL each view was last asked to show. Only read and written on the main thread, so it
+	 * needs no lock. Weak keys let views that are gone drop out on their own; a view that is
+	 * cancelled has no entry.
+	 */
+	private static final Map<ImageView, String> sRequestedUrls =
+			new WeakHashMap<ImageView, String>();
+
+	/**
 	 * Must be called on the main thread. The view gets the picture on the main thread; the
 	 * callback, when given, is called right after. Nothing is set when the picture cannot be
-	 * loaded.
+	 * loaded. A later call for the same view, or {@link #cancel(ImageView)}, supersedes this one:
+	 * if the picture is not in memory yet, it is then not set and the callback is not called.
 	 */
 	public static void setUrlDrawable(final ImageView imageView, final String url,
 			final ImageViewHelperCallback callback) {
+		// Recorded before the memory lookup, so that a hit also supersedes a slower earlier load
+		// that is still running for this view.
+		sRequestedUrls.put(imageView, url);
 		Bitmap cached = sMemoryCache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -77,13 +93,20 @@
 					file.delete();
 					return;
 				}
+				// Cached even when the view has moved on: the picture is likely asked for again,
+				// and the work is already done.
 				sMemoryCache.put(url, bitmap);
 				// Views may only be changed on the main thread, so the result is posted to the
-				// main looper.
+				// main looper. Whether the view still wants this URL is only known there.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (!isRequested(imageView, url)) {
+							// Superseded by a later call or a cancel: the newer request owns the
+							// view and its own callback reports it.
+							return;
+						}
 						imageView.setImageBitmap(bitmap);
 						if (callback != null) {
 							callback.onFinished(fromLocal);
@@ -92,6 +115,25 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Must be called on the main thread. Forgets the URL last asked for this view, so that a load
+	 * still running for it neither sets a picture nor calls its callback. The picture already
+	 * shown stays, and the load itself goes on so that both caches are still filled. Useful when
+	 * a view is about to be dropped or given a picture by other means.
+	 */
+	public static void cancel(ImageView imageView) {
+		sRequestedUrls.remove(imageView);
+	}
+
+	/**
+	 * Main thread only. True when url is still the last URL asked for imageView and no cancel
+	 * came after it. Repeated calls with one URL all stay current, so each of them is applied.
+	 */
+	private static boolean isRequested(ImageView imageView, String url) {
+		String requested = sRequestedUrls.get(imageView);
+		return requested != null && requested.equals(url);
 	}
 
 	/**
